The junk clean test only covers one direction of the category selection. It unchecks the cache category and checks that only the thumbnail goes. Nothing covers the opposite choice, where the thumbnail category is unchecked and only the cache file should be deleted, with the selected size dropping by the thumbnail's bytes instead. A scan that honoured only one category's checkbox, or a size calculation that always subtracted the same category, would still pass. Please add a case for the opposite choice with the same storage layout, and have both cases share the scan-and-wait setup rather than copy it.

The existing test writes three files into emulated external storage: a 200-byte thumbnail under DCIM/.thumbnails, a 300-byte cache file under cache, and a 400-byte camera photo under DCIM/Camera. It installs a ScanListener on the CleanManager singleton whose onItemScanned appends to a local list. It calls startScan and then polls up to 200 times, draining the main looper and sleeping 20 ms each time, until two items have arrived. It then asserts a total and selected size of 500. It unchecks scanned.get(0), which is the cache category, and sees the selected size fall to 200. Finally it passes the children of both categories to clean and expects 200 back, with only the thumbnail deleted.

That pins one selection path. The checks are symmetric in shape but not in data. The only category that is ever unchecked is the cache one. The only file ever deleted is the thumbnail. Suppose the code that filters by the checked flag in clean, or the code that recomputes the selected size, were special-cased or keyed to the wrong category. For example, suppose it always skipped the cache children regardless of their flag. The test would still report 200 and a surviving cache file. So the test cannot tell "respects the checkbox" apart from "happens to skip the cache category".

The new case uses the same layout and the same scan, then makes the opposite choice. It keeps the thumbnail category from scanned.get(1), asserts its category id is 8 as the first test does, and unchecks it. The selected size should then be 500 − 200 = 300. It passes the same union of children to clean and expects 300 back. Afterwards the thumbnail still exists, the cache file is gone and the photo is untouched. With the example layout, the present test only ever checks a selected size of 200 and a clean result of 200. The new case requires 300 and 300, and requires that the deleted and surviving files swap roles.

Writing the second case means repeating the listener with its four callbacks, the startScan call and the polling loop, which is about twenty-five lines. Copying them would mean two polling loops that could drift apart in their limits. So I am moving that block into a private static helper next to write. It takes the manager, installs a collecting listener, starts the scan, runs the same loop (200 iterations, idle then 20 ms sleep, stop at two items) and returns the list. The helper does not assert the count. Each test still asserts assertEquals(2, scanned.size()) itself, so no check moves out of the test bodies or gets weaker. The first test's assertions stay exactly as they are. Only the lines that build scanned change, from an inline listener to a call to the helper.

I considered looking up categories by id instead of by index in the new case. That would make it robust to scan order. However, the first test already asserts that index 1 carries category id 8, so order is part of what the suite pins down today. The cache category's id also never appears in the file, so I would have to guess it. Following the first test's convention keeps the two cases comparable. If the order ever changes, both cases fail the same way at the same assertEquals(8, ...) line.

One edge case to think about is that both tests use CleanManager.getInstance(). The singleton probably survives between test methods in the same class. The second test relies on startScan starting from fresh totals, and on setScanListener replacing the earlier listener rather than adding to it. Otherwise the totals would read 1000, or the first test's list would keep growing. Both are probably true, because the production flow runs repeated scans from one screen. Still, that has to be checked against CleanManager before relying on it. If it fails, the getTotalSize assertion at the top of the second test fails loudly, so the problem cannot hide.

Similarly, each test writes its own files with write. Robolectric probably hands each test a fresh external storage directory. Even if it reused one, the second test writes the same three paths with the same sizes. The only cross-test residue would be the thumbnail that the first test deleted, and write recreates it because it calls mkdirs on the parent and overwrites.

The helper is declared throws Exception, like write. Thread.sleep is the only checked call inside it, and the test methods already declare throws Exception. The listener's anonymous class moves verbatim, including the empty onItemFound, onItemsFound and onError bodies. The list it fills stays final because the anonymous class captures it. No new imports are needed, since List, ArrayList, Looper and shadowOf are already imported.

The comment at the top of the file says the test "cleans with one category unchecked" and describes only the cache being unchecked. Once there are two cases that is incomplete, so I am rewording it to say each category is unchecked in turn. I am also moving the polling description into the helper's Javadoc, since the inline comment goes with the loop. The inline comments inside the first test about 500, 500 − 300 and the 200 return remain true and stay. The new test gets matching comments with its own arithmetic, so a reader sees why 300 is expected.

What the new case pins down is this: for the given tree, unchecking the thumbnail category leaves 300 selected, clean returns 300 even when handed both categories' children, and only cache/x.tmp disappears. Together with the first case, that fixes the checked flag as the thing that decides both the selected size and what gets deleted, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Runs the junk scan over emulated storage that holds a thumbnail, a cache file and a camera
- * photo, then cleans with one category unchecked. The scan listener collects the items reported as
- * scanned while the test drains the main looper. Two categories totalling 500 bytes are expected,
- * and the photo belongs to neither. Unchecking one category lowers the selected size, and clean
- * removes only the checked category's file even when the children of both are passed in.
+ * photo, then cleans with one category unchecked, once for each category. The scan listener
+ * collects the items reported as scanned while the test drains the main looper. Two categories
+ * totalling 500 bytes are expected, and the photo belongs to neither. Unchecking either category
+ * lowers the selected size by that category's bytes, and clean removes only the checked category's
+ * file even when the children of both are passed in.
  */
 package app.ui;
 
@@ -39,15 +40,13 @@
         return f;
     }
 
-    @Test
-    public void thumbnailsAndCachesAreFoundByCategoryAndOnlyCheckedOnesCleaned() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        File thumb = write(new File(storage, "DCIM/.thumbnails/t1.jpg"), 200);
-        File cache = write(new File(storage, "cache/x.tmp"), 300);
-        File photo = write(new File(storage, "DCIM/Camera/p.jpg"), 400);
-
+    /**
+     * Installs a listener that collects the items reported as scanned, starts the scan and polls
+     * up to 200 times, draining the main looper before each 20 ms sleep, until two scanned items
+     * have arrived. Returns whatever was collected; the caller asserts on the count.
+     */
+    private static List<CleanItem> scan(CleanManager manager) throws Exception {
         final List<CleanItem> scanned = new ArrayList<>();
-        CleanManager manager = CleanManager.getInstance();
         manager.setScanListener(new ScanListener() {
             @Override
             public void onItemFound(CleanItem item) {
@@ -67,12 +66,22 @@
             }
         });
         manager.startScan();
-        // Polls up to 200 times, draining the main looper before each 20 ms sleep, until two
-        // scanned items have arrived.
         for (int i = 0; i < 200 && scanned.size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return scanned;
+    }
+
+    @Test
+    public void thumbnailsAndCachesAreFoundByCategoryAndOnlyCheckedOnesCleaned() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File thumb = write(new File(storage, "DCIM/.thumbnails/t1.jpg"), 200);
+        File cache = write(new File(storage, "cache/x.tmp"), 300);
+        File photo = write(new File(storage, "DCIM/Camera/p.jpg"), 400);
+
+        CleanManager manager = CleanManager.getInstance();
+        List<CleanItem> scanned = scan(manager);
         assertEquals(2, scanned.size());
         // 500 is the 200-byte thumbnail plus the 300-byte cache file; the 400-byte photo is not
         // counted. Everything found starts out selected.
@@ -94,4 +103,33 @@
         assertTrue(cache.exists());
         assertTrue(photo.exists());
     }
+
+    @Test
+    public void uncheckingThumbnailsCleansOnlyTheCacheFile() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File thumb = write(new File(storage, "DCIM/.thumbnails/t1.jpg"), 200);
+        File cache = write(new File(storage, "cache/x.tmp"), 300);
+        File photo = write(new File(storage, "DCIM/Camera/p.jpg"), 400);
+
+        CleanManager manager = CleanManager.getInstance();
+        List<CleanItem> scanned = scan(manager);
+        assertEquals(2, scanned.size());
+        assertEquals(500, manager.getTotalSize());
+        assertEquals(500, manager.getSelectedSize());
+
+        // This time the thumbnails are unchecked: only the cache file goes.
+        CleanItem thumbnails = scanned.get(1);
+        assertEquals(8, thumbnails.getCategoryId());
+        thumbnails.setChecked(false);
+        // Unchecking the thumbnail category leaves 500 - 200 = 300 bytes selected.
+        assertEquals(300, manager.getSelectedSize());
+        List<CleanItem> selected = new ArrayList<>(thumbnails.getChildren());
+        selected.addAll(scanned.get(0).getChildren());
+        // The children of both categories are passed in, yet clean returns 300: the unchecked
+        // thumbnail is skipped.
+        assertEquals(300, manager.clean(selected));
+        assertTrue(thumb.exists());
+        assertFalse(cache.exists());
+        assertTrue(photo.exists());
+    }
 }
